When the Facebook banner fails, the bottom banner falls back to StartApp, but that fallback is built from scratch on every Facebook error. Each error adds another StartApp banner to the same container. Once the container has been sized for StartApp, it also stays on screen after AdMob or Facebook later fill, so two ads can show at the bottom at once.

The StartApp fallback should exist at most once per screen and only take the slot while nothing better has loaded. When AdMob or Facebook succeeds afterwards, the StartApp area should collapse.

The manager runs a three-step chain. initFBAds creates a hidden Facebook AdView inside fb_banner_container. initAdmob then loads the AdMob view. When AdMob fails, onAdFailedToLoad hides the AdMob view, shows the Facebook view and calls bannerFBAds.loadAd(). When Facebook in turn reports onError, the listener calls initStartAppBanner. That method looks up startapp_banner_container, creates a new Banner, adds it with bottom-centre layout rules and sets the container's height to the converted 50dp plus one pixel.

Nothing in initStartAppBanner checks whether a StartApp banner already exists. The Banner lives only in a local variable, and the file's own comments admit both halves of the problem: "Each Facebook error adds another StartApp banner to the container", and the banner "is not stored in a field". The Facebook load is started from onAdFailedToLoad, so every AdMob failure triggers a fresh Facebook load, and any Facebook error after that adds one more Banner. AdMob probably retries on its own refresh cycle, so on a screen left open on a poor connection the container can collect several StartApp views stacked at the same bottom-centre position, each with its own listener and its own load.

The other half is that the chain only moves forward. AdMob's onAdLoaded sets admobBanner to VISIBLE and bannerFBAds to GONE, but it never touches the StartApp container, which keeps its new height. Facebook's onAdLoaded only logs. So if AdMob fails, Facebook fails, StartApp shows, and then a later AdMob request succeeds, the AdMob banner and the StartApp container are both on screen. That breaks the rule the onAdFailedToLoad comment describes, that visibility is swapped so only one banner occupies the space.

To make this concrete, take a device where Utils.dipToPixels(mContext, 50) returns 100. Today, AdMob fails, Facebook fails, and the container becomes 101 pixels tall with one Banner in it. AdMob fails again and Facebook fails again, and the container still measures 101 pixels but now holds two Banner views on top of each other. If AdMob then succeeds, the AdMob view becomes VISIBLE and the 101-pixel StartApp strip stays as well. Under the new behaviour the first Facebook error creates the Banner and the container becomes 101 pixels tall. The second Facebook error finds the stored banner and only makes the container visible again, so the count stays at one. The later AdMob success sets the container to GONE, and it takes no space at all.

I keep the Banner and its container in two private fields, startAppBanner and startAppContainer. I store the container as well because hiding and showing act on it, and because the height is applied to the container's layout params, not to the Banner. initStartAppBanner starts with a check: if startAppBanner is already set, it calls showStartAppBanner and returns. Otherwise it does what it does today, with the local mainLayout replaced by the field. The Banner is still created with the same layout rules and listener, and the container still gets the same (int) (Utils.dipToPixels(mContext, 50) + 1) height, read through the same FrameLayout.LayoutParams cast. At the end it also calls showStartAppBanner, so the container is visible even if the layout declared it otherwise. That call is harmless when the container is already visible.

There is an obvious alternative: remove the old Banner and add a new one on each error. That keeps the "fresh banner per failure" behaviour, but it throws away a view whose own loading may have worked, and it does nothing for the stale-container problem. Reusing one banner is simpler. The StartApp banner probably rotates ads by itself once attached, so showing it again is enough for the fallback to work.

For hiding I change the container's visibility rather than the Banner's, or removing the Banner. View.GONE on the container collapses the 50dp-plus-one strip that the current code forces on it, and that collapse is exactly what frees the bottom of the screen. Hiding only the Banner would leave an empty 101-pixel strip in the example above. Removing it would bring back the rebuild-on-every-error pattern I am trying to get rid of. The two helpers, showStartAppBanner and hideStartAppBanner, stay private and do nothing while startAppContainer is still null. That is the normal state until Facebook has failed at least once, and the AdMob and Facebook success callbacks can fire in that state.

The callbacks need only small changes. AdMob's onAdLoaded keeps its two setVisibility calls and then calls hideStartAppBanner. Facebook's onAdLoaded keeps its log line and also calls hideStartAppBanner, because a Facebook fill after an earlier Facebook error should take the slot back from the fallback. onError still calls initStartAppBanner, and that method now decides between creating and re-showing. I leave onAdFailedToLoad alone. When AdMob fails again while StartApp is showing, the Facebook view becomes visible and starts loading, and StartApp stays visible until Facebook either loads, which hides StartApp, or fails, which keeps it. This avoids a blank gap while the Facebook request is in flight. While that request is pending, the Facebook view and the StartApp container can both be visible, but they sit in separate containers, and a Facebook view with no fill yet probably shows nothing.

The comments have to follow the code. The class header says a Facebook error "creates a StartApp banner"; it should now say the banner is created once, reused on later errors and collapsed when AdMob or Facebook loads. The comment on the Facebook error path stops claiming that each error adds another banner. The note in initStartAppBanner about the banner not being held in a field becomes false, so I rewrite it: the banner is now kept so that later errors and successes can reach it, while pause, resume and destroy still do not touch it. The AdMob failure comment about a later success hiding the Facebook banner also gets the StartApp container added. The comment about the FrameLayout.LayoutParams cast and the 50dp-plus-one height stays true as it is.

pause, resume and destroy do not change. The manager is created in an activity that calls pause, resume and destroy from its lifecycle. Those calls keep their exact current effect on the AdMob and Facebook views, and the constructor signature is untouched, so the activity compiles and behaves as before apart from the banner area. Extending the lifecycle methods to StartApp is a separate question, and I keep it out of this change.

There are a few edge cases. If Facebook fails before the activity's layout has a startapp_banner_container, the findViewById result is null, and the code fails exactly where it fails today, at addView. I don't change that contract, which the header states. If Facebook fails and AdMob never recovers, behaviour matches today except that repeated errors no longer multiply the banner. The height is written only on creation. Later shows reuse the params already stored on the container, so the 101 pixels in the example survive a GONE-then-VISIBLE round trip, since GONE does not alter layout params.

A test should drive the listeners directly in an activity that has the three containers. After two onError calls, startapp_banner_container should hold exactly one child. After onError followed by AdMob's onAdLoaded, the container's visibility should be GONE. After a further onError it should be VISIBLE again with still one child. Facebook's onAdLoaded following onError should also leave the container GONE. With the 100-pixel conversion, the container's layout height should read 101 after the first error and still 101 after a hide-and-show cycle.

@@ -3,8 +3,9 @@
  * then to a StartApp banner. The context must be an Activity whose layout holds the ad_banner view
  * and the two fallback containers, since each step casts it and looks them up. The Facebook banner
  * is created hidden while AdMob loads at once. The Facebook banner is shown and loaded only when
- * AdMob fails, and a Facebook error then creates a StartApp banner. pause and resume reach only
- * the AdMob banner.
+ * AdMob fails, and a Facebook error then shows a StartApp banner. That banner is created once and
+ * reused on later Facebook errors, and a later AdMob or Facebook load collapses its container
+ * again so only one ad takes the space. pause and resume reach only the AdMob banner.
  */
 package allavel.photo.frame.pro.ads;
 
@@ -33,6 +34,8 @@
 	private Context mContext;
 	private AdView admobBanner;
 	private com.facebook.ads.AdView bannerFBAds;
+	private Banner startAppBanner;
+	private RelativeLayout startAppContainer;
 
 	public BannerAdManager(Context context) {
 		this.mContext = context;
@@ -61,7 +64,7 @@
 				// start FBAds banner
 				Logger.e("ADMOB", "Admob banner| Load failed, start load FB Banner Ads");
 				// Visibility is swapped so only one banner occupies the space; a later AdMob
-				// success hides the Facebook banner again.
+				// success hides the Facebook banner and any StartApp banner again.
 				admobBanner.setVisibility(View.GONE);
 				bannerFBAds.setVisibility(View.VISIBLE);
 				bannerFBAds.loadAd();
@@ -72,6 +75,8 @@
 				super.onAdLoaded();
 				admobBanner.setVisibility(View.VISIBLE);
 				bannerFBAds.setVisibility(View.GONE);
+				// AdMob has filled, so the StartApp fallback must not keep its space.
+				hideStartAppBanner();
 				Logger.e("ADMOB", "Admob banner| Load successfully");
 			}
 		});
@@ -94,13 +99,16 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				Logger.e("FBS", "FabebookAds banner| Load failed, error = " + adError.getErrorMessage());
-				// Each Facebook error adds another StartApp banner to the container.
+				// The first Facebook error creates the StartApp banner; later errors show the
+				// same banner again instead of adding another one to the container.
 				initStartAppBanner();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				Logger.e("FBS", "FabebookAds banner| Load successfully");
+				// A Facebook fill takes the slot back from the StartApp fallback.
+				hideStartAppBanner();
 			}
 
 			@Override
@@ -112,18 +120,23 @@
 	}
 	
 	private void initStartAppBanner(){
-		// The StartApp banner is not stored in a field, so destroy(), pause() and resume() never
-		// reach it.
-		RelativeLayout mainLayout = (RelativeLayout)((Activity)mContext).findViewById(R.id.startapp_banner_container);
+		// The StartApp banner and its container are kept in fields so later Facebook errors reuse
+		// the same banner and later successes can collapse it. destroy(), pause() and resume()
+		// still never reach it.
+		if (startAppBanner != null) {
+			showStartAppBanner();
+			return;
+		}
+		startAppContainer = (RelativeLayout)((Activity)mContext).findViewById(R.id.startapp_banner_container);
 	    // Create the banner.
-	    Banner startAppBanner = new Banner(mContext);
+	    startAppBanner = new Banner(mContext);
 	    // Adjust its position to the bottom center.
 	    RelativeLayout.LayoutParams bannerParameters =
 	        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 	                RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	    bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	    mainLayout.addView(startAppBanner, bannerParameters);
+	    startAppContainer.addView(startAppBanner, bannerParameters);
 		startAppBanner.setBannerListener(new BannerListener() {
 			@Override
 			public void onReceiveAd(View view) {
@@ -143,8 +156,31 @@
 	    
 	    // The container's params must be FrameLayout.LayoutParams or this cast throws. Its height
 	    // is set to the converted 50dp plus one pixel, so a conversion result of 100 gives 101.
-	    FrameLayout.LayoutParams paramsContainer = (FrameLayout.LayoutParams)mainLayout.getLayoutParams();
+	    FrameLayout.LayoutParams paramsContainer = (FrameLayout.LayoutParams)startAppContainer.getLayoutParams();
 	    paramsContainer.height = (int) (Utils.dipToPixels(mContext, 50) + 1);
+	    showStartAppBanner();
+	}
+
+	/**
+	 * Makes the StartApp container visible again. The height set when the banner was created stays
+	 * on the container's layout params, so no resizing is needed. Does nothing before the first
+	 * Facebook error has created the banner.
+	 */
+	private void showStartAppBanner() {
+		if (startAppContainer == null)
+			return;
+		startAppContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the StartApp container so it no longer takes space below a loaded AdMob or Facebook
+	 * banner. The banner stays attached and is shown again by the next Facebook error. Does nothing
+	 * before the first Facebook error has created the banner.
+	 */
+	private void hideStartAppBanner() {
+		if (startAppContainer == null)
+			return;
+		startAppContainer.setVisibility(View.GONE);
 	}
 
 	public void pause() {
